Advertisements always go out at high transmit power, and callers cannot lower it. In some setups, such as a scale sitting next to the phone, a lower level would be enough and would save battery. Let callers choose the power level. A broadcast that is already running should switch to a newly chosen level on the next advertise call.

buildSettings hard-codes AdvertiseSettings.ADVERTISE_TX_POWER_HIGH. Every advertise, advertiseQS1 and advertiseFoodiet start therefore uses the strongest level, and the manager has no way to change it. The manager is a shared singleton. A power level held on it applies to every payload kind, which matches how the other state here works. I am adding a field that defaults to the current high level, plus a public setter. Callers that never touch the setter then keep exactly today's behaviour.

Storing the level is not enough on its own. Each advertise method returns true early when the stored payload matches the new one, so a power change would not take effect until the payload itself changed. The file already has a mechanism for this: resetAdvertise makes the next advertise call skip the duplicate check once and restart. The setter sets that flag when the level actually changes while isAdvertise is true. I prefer this to calling stop from the setter. Stopping would silence the broadcast until the caller advertises again, and the setter has no Context to pass to stop anyway. If stop runs before the next advertise call, it clears the flag, which is harmless because the next start builds fresh settings with the new level.

The setter rejects any value outside ADVERTISE_TX_POWER_ULTRA_LOW through ADVERTISE_TX_POWER_HIGH, logs it and keeps the previous level. Without that check, AdvertiseSettings.Builder would throw IllegalArgumentException inside buildSettings. Each advertise method's catch would then turn every later call into a false return until someone fixed the level.

Take a QS1 broadcast that is running when setTxPowerLevel(ADVERTISE_TX_POWER_LOW) is called. Today there is no such option, and the next advertiseQS1 call with a same-function UUID returns true while still broadcasting at high power. With the new code, that call sees resetAdvertise, stops, restarts at the low level and returns true. Setting the same level again does not set the flag, so duplicates still dedupe. Calling setTxPowerLevel(7) only logs and leaves the level unchanged. A test should check three things: the default still produces high-power settings, a changed level while advertising forces exactly one restart, and out-of-range values are ignored.

@@ -45,6 +45,10 @@
      */
     private boolean resetAdvertise = false;
     /**
+     * Transmit power used for the next start; defaults to the high level used so far.
+     */
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    /**
      * Last started payload for each kind. Every restart goes through stop, which nulls all three,
      * so at most one is non-null and only while isAdvertise is true. A duplicate check therefore
      * only matches the kind that is running now.
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Sets the transmit power for later starts, one of the AdvertiseSettings.ADVERTISE_TX_POWER_*
+     * levels; other values are ignored. When the level changes while a broadcast is running, the
+     * next advertise call restarts it even with an unchanged payload.
+     */
+    public void setTxPowerLevel(int level) {
+        if (level < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || level > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            QNLogUtils.error("setTxPowerLevel 无效的发射功率:" + level);
+            return;
+        }
+        if (level != txPowerLevel && isAdvertise) {
+            resetAdvertise = true;
+        }
+        txPowerLevel = level;
+    }
+
+    /**
      * Non-connectable, so scanners can only read the advertised UUID and cannot open a connection
      * to the phone.
      */
@@ -104,7 +124,7 @@
         return new AdvertiseSettings.Builder()
                 .setConnectable(false)
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) // 广播模式
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) // 广播发射功率
+                .setTxPowerLevel(txPowerLevel) // 广播发射功率
                 .setTimeout(0) // 持续广播，不限时
                 .build();
     }
